A component knows its parent only as a bare parentID. Code that wants the parent itself has to look it up by hand and cope with top-level components and with having no current session. Let a component hand back its parent component directly, on the current session or one the caller supplies, and nothing when it is top level. It should also accept a component as its parent, keeping parentID in step and refusing a parent without a contextID. Changing parentID later must never leave the old parent in place. Existing calls keep working as they do.

A component stores its place in the tree as a plain string. setParentID assigns that string and nothing more, and no object stands behind it. The deployment data is treated differently: the record has a field for it, and the comment on that field says it is a cache filled by getDeploymentData, with a setter that rewrites contextID to match. The parent is the other record a component points to by ID, so it is odd that it gets only half of that treatment.

The cost falls on whoever walks upwards. They read parentID, decide whether it means "no parent", pick a session and run the lookup themselves. Callers already search by parent and set parentID from a string they hold, so movement through the tree is a normal use of this class. The natural home for the upward step is the component, which owns the ID.

I follow the pattern of the deployment data: a private field for the parent, a getter that loads it on first use and a setter that takes the object. A getter that queried every time would need no field, but then a parent handed in as an object would be forgotten at once and fetched again, possibly as a different instance. Holding it lets a caller who just assigned a parent get the same object back.

Once the object is held, setParentID needs care. Suppose parentID is "web" and the parent has been loaded. Today setParentID("batch") merely replaces the string, which is enough because there is nothing else to be wrong. With a held parent, the same call has to forget it, otherwise the getter would go on returning the "web" component. So the setter compares the incoming ID with the present one and drops the held parent when they differ or when the new ID is null. Setting "web" again keeps it, since it is still the right one.

For a top-level component the getter returns null without touching a session. I count both null and the empty string as no parent, because validate already counts both as a missing contextID. Writing that test three times would be clumsy, so a small private helper holds it and validate uses it too. The result there is identical: null and "" still add the RequiredPropertyException for contextID, and "web" still does not.

Sessions need two entry points. With a caller's session, the lookup simply runs on it. Without one, I take the factory's current session, and only if that is null do I open a new one, which is released in a finally block even when the lookup throws. A session that was already current is left alone, since it belongs to someone else. I hand the session explicitly to the lookup instead of relying on a newly opened one becoming current.

The setter for the object copies the parent's contextID into parentID at the moment of the call. That raises the question of a parent that has no contextID yet. Accepting it would leave parentID null while an object is held, and the link would probably vanish on save without a word, as the stored record is written from parentID. I prefer an IllegalArgumentException right there. Passing null is different: it is the plain way to make a component top level, and it clears both the ID and the held object.

One limit remains: if the parent's own contextID is changed after it has been assigned, the child keeps the ID it copied. Following such changes would mean deriving parentID from the object on every read, and an unsaved rename in memory would then leak into every child that had loaded it. I leave that out and say in the comment that the ID is copied. A lookup that finds nothing is passed on as the lookup reports it, by exception or by null; a null is not remembered, so the next call asks again.

As for existing code, setParentID keeps its signature and still stores exactly what it is given, and save is untouched. The new method names have to be free in DataObject and in the implementing subclass; that is probably so, but it still has to be checked by compiling the module.

Tests should pin down the transitions more than the plain load. With parentID null or "", the getter gives null. After assigning a parent whose contextID is "web", parentID reads "web" and the getter returns that very instance; after setParentID("web") it still does; after setParentID("batch") the next call looks up "batch". Assigning null clears parentID, and assigning a parent with an empty contextID throws and leaves the former parent and ID as they were. A last case should run with no current session and a failing lookup, and check that the session opened for it is released.

@@ -1,6 +1,7 @@
 /*
  * Persistent component record with a name, a description, a ComponentType and a lazily loaded
- * PDeploymentData that shares the component's contextID. A PComponentDAO is taken once at class
+ * PDeploymentData that shares the component's contextID. The parent component that parentID refers
+ * to is loaded lazily as well. A PComponentDAO is taken once at class
  * load from the "pregistry" DAO factory and carries out inserts, updates, deletes and lookups. If
  * that lookup fails, the error is only logged and the static fields stay null. save picks insert
  * or update from the inherited inserting flag. Each operation has one overload that takes a
@@ -31,6 +32,10 @@
      * Cache filled by getDeploymentData; setDeploymentData also rewrites contextID to match it.
      */
     private PDeploymentData		deploymentData;
+    /**
+     * Cache filled by getParent or setParent; setParentID drops it when the ID changes.
+     */
+    private PComponent			parent;
 
     private static PRegistryFactory _factory = null;
     private static PComponentDAO _dao = null;
@@ -47,6 +52,10 @@
 		return parentID;
 	}
     public void setParentID(String parentID) {
+		// A parent held for another ID no longer applies, so getParent has to look it up again
+		if (parentID == null || !parentID.equals(this.parentID)) {
+			parent = null;
+		}
 		this.parentID = parentID;
 	}
 
@@ -117,6 +126,55 @@
         }
 	}
 
+    /**
+     * Returns the component that parentID refers to, or null for a top-level component. It is
+     * looked up on first call and cached until parentID changes.
+     */
+    public PComponent getParent()
+        throws DAOException
+    {
+        if (parent != null || isMissing(parentID)) {
+            return parent;
+        }
+        // Open a session only when none is current, and release it afterwards
+        DAOSession newSession = null;
+        DAOSession _session = _factory.getCurrentDAOSession();
+        if (_session == null) {
+            newSession = _factory.getDAOSession();
+            _session = newSession;
+        }
+        try {
+            return getParent(_session);
+        }
+        finally {
+            if (newSession != null) {
+                _factory.release(newSession);
+            }
+        }
+    }
+    public PComponent getParent(DAOSession _session)
+        throws DAOException
+    {
+        if (parent == null && !isMissing(parentID)) {
+            parent = find(parentID,_session);
+        }
+        return parent;
+    }
+    /**
+     * Copies the parent's contextID into parentID; null makes this a top-level component.
+     */
+    public void setParent(PComponent parent) {
+        if (parent != null && isMissing(parent.getContextID())) {
+            throw new IllegalArgumentException("parent has no contextID");
+        }
+        setParentID(parent == null ? null : parent.getContextID());
+        this.parent = parent;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || "".equals(id);
+    }
+
     public void save()
         throws DAOException, ValidationException
     {
@@ -149,7 +207,7 @@
         java.util.ArrayList errors = new java.util.ArrayList();
         // contextID is the only required property here; null or an empty string adds a
         // RequiredPropertyException.
-        if (contextID == null || "".equals(contextID)) {
+        if (isMissing(contextID)) {
             errors.add(new RequiredPropertyException(this,"contextID"));
         }
         if (errors.size() > 0) {
